Rows in the exclusive follow-up list always get the whole latest follow-up text, however long it is. One wordy record can push its date, sign status and every later record far down the screen, which makes the list hard to scan.

A screen should be able to ask for the follow-up text to be held to a number of lines of its choosing. Tapping the shortened text should show all of it, and tapping again should shorten it. Opened records should stay open while the user scrolls. Screens that do not ask for this must look and behave as they do today.

The need comes from a single line in the row binding. `holder.item_3_right.setText(item.followMsg)` hands the complete message to the text view, and nothing in the adapter says how much of it should be visible. The date is bound right after it, so the height of the message decides how far down the rest of the row and all later rows land. For a list that exists to be skimmed, one long note from a consultant costs the reader a lot of scrolling.

What I want is a line limit that the hosting screen picks, plus a way for the reader to get at the full text without leaving the list. Cutting the string to a fixed number of characters is the obvious cheap alternative, and I reject it. The number of characters that fit on a line depends on screen width and font scale, and a cut string would need its full version kept elsewhere. `TextView` already handles this with `setMaxLines` and an end ellipsis, so the bound text can stay whole and only its presentation changes.

The limit belongs in construction, next to the style type and the share-pool flag. The present comment there states that those values are fixed for the adapter's lifetime so that every row gets the same treatment, and I want the same guarantee here. A setter would allow the limit to be turned off after some rows are already shortened, and those recycled rows would then need their old line settings and click state put back. I have no record of what the layout gave them, so I prefer not to create that situation.

The existing four-argument constructor has to keep its meaning. Two screens build this adapter with type 0 and the list screen builds it with type 1, all through that signature. I keep it and let it delegate with `NO_LINE_LIMIT`, which is 0. The new five-argument constructor takes the limit before the listener, so the listener stays last in both forms.

With no limit set, the helper returns before touching the view. That matters more than it may seem. If I called `setMaxLines(Integer.MAX_VALUE)` in that case, I would override whatever the row layout says about the text, and if I attached a listener, the text would begin to consume taps. Returning early leaves today's callers with exactly the `setText` call they have now. I treat negative values the same way as 0, because a negative line count has no useful meaning.

Opened records need to be remembered outside the views. Rows are reused, as the view tag and `ItemHolder` arrangement described at the top of the class implies, so a flag on the text view would follow the view to another record while scrolling. Positions are not safe either, since a reload that inserts a newer follow-up at the top shifts every index. I therefore remember the item objects themselves.

I compare those items by identity, through a set backed by an `IdentityHashMap`. I do not know whether `NewHouseCustomerSelfFollowInfo` defines its own equality, and two separate follow-ups with the same text should never open together. Identity settles that without relying on the model. The consequence is that a reload which creates fresh objects probably shows those records shortened again, which seems a reasonable starting state for new data.

The set does keep a reference to an opened item until the user closes it or the adapter goes away. It grows only with records somebody taps, and it lives no longer than the adapter, so I accept that. A `WeakHashMap` would release old items sooner, but it compares with `equals`, which brings back the question I am avoiding.

A tap updates the tapped text view directly and does not call `notifyDataSetChanged`. The type 0 screens call `getView` themselves with a null recycled view and a container, so those rows are presumably not managed by a list widget, and a data-changed signal would probably not rebuild them. Changing the line count on the view itself requests a layout in either setting. It also avoids rebinding every other row for one small change.

Binding has to set both states explicitly. Suppose a recycled view last showed an opened record and now receives one that is not opened: it must get the limit and the end ellipsis back. In the other direction it needs `Integer.MAX_VALUE` lines and no ellipsis. `showFollowMsg` always writes both properties, so no earlier state survives a rebind. An empty message gets its listener cleared and `setClickable(false)` as well, because `setOnClickListener(null)` alone does not undo the clickable flag that a previous record left on the view.

Take a message that needs ten lines at the current width. Under the present line it occupies ten lines, assuming the layout sets no limit of its own, and with the four-argument constructor it still does. With a limit of 3 it shows three lines ending in an ellipsis. The first tap adds the item to the set and shows all ten lines, and the second tap removes it and returns to three. If the row scrolls away while open and the same item is bound again, `contains` answers true and it comes back with ten lines.

Now take a message that fits on two lines with the same limit of 3. It looks the same as it does under the present code, and tapping it changes nothing on screen, although the set does record the item. The text is still clickable, so a tap on it no longer passes to the row behind it. Detecting real overflow would mean waiting for layout and reading the ellipsis count, then adjusting clickability afterwards. I think that is too much machinery for a screen that has explicitly opted in, so I write the tap behaviour into the constructor comment instead.

A test should pin down the untouched path first: with the four-argument constructor, the follow-up view must have no click listener added by the adapter and must keep the layout's line settings. With a limit of 3, it should check that `getMaxLines` is 3 after binding, that `performClick` raises it to `Integer.MAX_VALUE`, and that a second click restores 3. The recycling case deserves its own check: open one item, pass its row back in for a second item, and expect the limit to apply again, then rebind the first item and expect it open. An empty message bound into a previously clickable row should end up not clickable.

One thing still has to be checked before a screen turns this on, namely how the row layout configures the follow-up text. If it is declared as single-line there, raising the maximum would probably not be enough to open it fully. That affects only screens that pass a limit, so it does not hold up the adapter. I also update the description at the top of the class, since it lists what a row does and would otherwise omit this tap.

@@ -4,7 +4,8 @@
  * consultant with a call button, the latest follow-up text and its date, a sign status colored by
  * card type, and a grid of co-maintainer avatars. Avatar taps are forwarded to the
  * OnItemClickListener passed in, and the share-pool flag hides that grid. Child views are looked
- * up once per inflated row and kept in the view tag through ItemHolder.
+ * up once per inflated row and kept in the view tag through ItemHolder. A screen may also limit
+ * the follow-up text to a number of lines; a tap on the text then opens it, and another closes it.
  */
 package com.torneza.newlink.ui.customer.detail.progress;
 
@@ -26,7 +27,10 @@
 import com.cydetec.common.ui.utils.UIUtil;
 import com.cydetec.common.utils.base.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 认购详情--专属跟进的adapter
@@ -38,6 +42,21 @@
     private Context mContext;
     private OnItemClickListener<NewHouseAgentItem> mOnItemClickListener;
     /**
+     * Line limit that leaves the follow-up text as the row layout shows it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Most lines of follow-up text shown before the user opens it; NO_LINE_LIMIT or less turns the
+     * limit off.
+     */
+    private int mFollowMsgMaxLines;
+    /**
+     * Items whose follow-up text the user has opened. They are compared by identity, so the state
+     * follows the record and not the recycled row or the position.
+     */
+    private final Set<NewHouseCustomerSelfFollowInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewHouseCustomerSelfFollowInfo, Boolean>());
+    /**
      * Layout styles: TYPE_1 is a white row with a divider, TYPE_2 a grey card with margins and no
      * divider.
      */
@@ -54,11 +73,24 @@
      */
     private boolean mIsFromSharePool;
     /**
-     * The style type and share-pool flag are fixed for the adapter's lifetime, so every row gets
-     * the same treatment.
+     * Creates an adapter without a line limit on the follow-up text.
      */
     public NewHouseMyCustomProgressAdapter(Context c,int type,boolean isFromSharePool, OnItemClickListener<NewHouseAgentItem> onItemClickListener) {
+        this(c, type, isFromSharePool, NO_LINE_LIMIT, onItemClickListener);
+    }
+
+    /**
+     * The style type, share-pool flag and line limit are fixed for the adapter's lifetime, so every
+     * row gets the same treatment.
+     *
+     * @param followMsgMaxLines most lines of follow-up text to show until the user taps it, or
+     *                          NO_LINE_LIMIT. With a limit set, the text handles its own taps and
+     *                          they do not reach the row behind it.
+     */
+    public NewHouseMyCustomProgressAdapter(Context c, int type, boolean isFromSharePool, int followMsgMaxLines,
+                                           OnItemClickListener<NewHouseAgentItem> onItemClickListener) {
         super(c);
+        mFollowMsgMaxLines = followMsgMaxLines;
         mContext = c;
         mOnItemClickListener = onItemClickListener;
         mType = type;
@@ -123,6 +155,7 @@
             }
 
             holder.item_3_right.setText(item.followMsg);
+            bindFollowMsgLimit(holder.item_3_right, item);
             // The placeholder text stays when no push time is set, that is when it is zero or
             // negative.
             String showDate = UIUtil.getString(context, R.string.newhouse_zanwu);
@@ -160,6 +193,45 @@
 
         }
         return view;
+    }
+
+    /**
+     * Applies the line limit to a follow-up text that has just been set, and lets a tap open or
+     * close it. Without a limit the view is left untouched.
+     */
+    private void bindFollowMsgLimit(final TextView followMsgView, final NewHouseCustomerSelfFollowInfo item) {
+        if (mFollowMsgMaxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        showFollowMsg(followMsgView, mExpandedItems.contains(item));
+        if (TextUtils.isEmpty(followMsgView.getText())) {
+            // A recycled row may still be clickable from the item it showed before.
+            followMsgView.setOnClickListener(null);
+            followMsgView.setClickable(false);
+            return;
+        }
+        followMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !mExpandedItems.contains(item);
+                if (expand) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                // The view is updated directly, because some screens add the rows to a plain
+                // container where notifyDataSetChanged would not rebind them.
+                showFollowMsg(followMsgView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line count and the ellipsis, so nothing is left over from a recycled row.
+     */
+    private void showFollowMsg(TextView followMsgView, boolean expanded) {
+        followMsgView.setMaxLines(expanded ? Integer.MAX_VALUE : mFollowMsgMaxLines);
+        followMsgView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
